After a deregistration request is accepted, the success dialog says the user is about to be taken to the home page ("即将跳转到首页"), but nothing happens until someone taps 确定. A user who takes the message at its word waits in front of a dialog that never moves, and the logout waits with them.

Make the dialog do what it says: close by itself after a few seconds, show the remaining time on its button, and still let a tap close it at once. The time must not run out while the app is in the background, and screen reader users must not be rushed.

The success dialog makes a promise the code does not keep. Its message is "注销申请待审核，15个自然日内完成，即将跳转到首页", which tells the user that a jump to the home page is about to happen. The dialog is built with `setCancelable(false)` and a single positive button whose click listener is null, so the only thing the user can do to close it is tap 确定. Nothing in `showDeregisterSuccessDialog` acts on its own after `show()`.

The delay matters because the real work hangs on the dismissal. The dismiss listener is where `UserManager.loginOut()` is called and where the local profile data is cleared afterwards. While the user waits for the announced jump, none of that has run, and the screen stays where it is. The wording suggests the application will act, while the code is waiting for the user.

I could reword the message so that it asks for a tap, and that would be the smallest answer. I prefer to keep the message, because moving on automatically is sensible behaviour here: the request has been accepted and nothing is left to decide on this screen. So the dialog should count down and dismiss itself, and the text becomes true as it stands.

The dismiss listener already gives me the right hook. If the countdown ends by calling `dismiss()` on `deregisterSuccessDialog`, the automatic path and the tapped path go through exactly the same listener, in the same order. I do not need a second copy of the logout steps, and the two paths cannot drift apart. An early tap needs only one extra step in that listener, which is to stop the pending tick.

For the timing itself, the screen already uses `SmsTimerUtils`, but I do not want to borrow it. It is shared, it drives `blockFunc` and the button that requests a code, and a code countdown may well still be running when the deregistration succeeds. Android's `CountDownTimer` is another candidate. It reports milliseconds left, which I would have to round to whole seconds, and some older platform versions probably skip the last short tick. A main-looper `Handler` with a `Runnable` that reposts itself every 1000 milliseconds and decrements an integer is just as short, and the label is always exact.

I settle on five seconds. The message is a single sentence, so that is enough to read it, and a user who is done sooner can still tap. The remaining time goes on the button as "确定(5s)", because that is the control which ends the wait. The message text stays untouched.

Take a user who reaches the success dialog and does nothing. Under the present lines the button reads "确定" after one second, after five seconds and after a minute, and `loginOut()` has still not been called. Under the new lines the button reads "确定(5s)" at once, "确定(4s)" after one second and "确定(1s)" after four. At five seconds `successSecondsLeft` reaches 0, the dialog is dismissed and the listener logs the user out. If the user taps after two seconds, the listener runs then, as it does today, and the pending tick is dropped.

Leaving the app needs a decision. If the countdown kept going in the background, a user who switches away just after submitting would come back to find the screen closed, having never read that the review takes up to fifteen days. So I stop the ticks in `onStop` and start them again in `onStart` when the success dialog is still showing.

On return I start from the full five seconds instead of resuming the old value. Suppose the user leaves when the button reads "确定(2s)". Resuming would close the dialog two seconds after they come back, which is hardly time to find their place in the text. Starting over gives them "确定(5s)" again. It also means there is no paused value to keep correct. On the first `onStart` the dialog field is still null, so the `isShowing == true` check fails and nothing starts.

Screen readers are the other case. With touch exploration on, reading the message and moving to the button can easily take longer than five seconds, and a label that changes every second may be announced again and again. For these users I leave the dialog as it is now: the button says "确定" and the dialog waits for a tap. `AccessibilityManager.isTouchExplorationEnabled` answers this directly. I check it on every start, so if the user turns the reader on while away, returning sets the label back to plain "确定" instead of leaving an old number on it.

Starting the countdown has to be safe to repeat. `startSuccessCountdown` therefore stops any pending tick before it does anything else, so two chains of ticks can never run side by side and count twice as fast. The button label can be set only once the dialog has been shown, because `getButton` gives nothing useful before that. For this reason the start comes directly after `show()`, inside the same `isShowing` check.

`onDestroy` needs no new code. An activity that has been started goes through `onStop` before it is destroyed, so the pending tick is already gone by then. If the dialog is dismissed there while it is showing, the dismiss listener still runs, and its extra stop call has nothing left to remove. The comment that says the dialog closes through its button is no longer the whole truth, so it has to mention the countdown, and so does the summary at the top of the file.

I do not make this optional through an intent extra. `DeregisterNoticeActivity` opens the screen with a plain `Intent` that carries no extras, and the existing test launches it the same way, so both keep working unchanged and get the new behaviour. What they would notice is the seconds on the success button and the dialog closing by itself. A test that compares that button's text with exactly "确定" would need to allow for the suffix, which still has to be checked.

Tests should pin down the points where this can go wrong. With the main looper advanced by four seconds the dialog should still be showing with "确定(1s)", and after one more second it should be dismissed with the logout done once. A tap at two seconds should log out once, with nothing further when the clock passes five. Stopping the activity for a long time should leave the dialog showing, and starting it again should show "确定(5s)". With touch exploration enabled, the label should stay "确定" and the dialog should remain open however far the clock moves.

@@ -5,16 +5,21 @@
  * `blockFunc`. Rejections -501 and -120 open picture verification with request code 1000, and its
  * result comes back through `onActivityResult`, which stores the new offset and asks for a code
  * again. Confirming shows a warning dialog, then `checkAndSubmit` sends the code, and dismissing
- * the success dialog logs out and closes the screen.
+ * the success dialog logs out and closes the screen. That dialog also dismisses itself after a
+ * short countdown shown on its button, unless touch exploration (a screen reader) is on.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +50,23 @@
  * 注销账号
  */
 class DeregisterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Seconds the success dialog stays open before it dismisses itself.
+         */
+        const val SUCCESS_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Delay between two updates of the seconds on the success button.
+         */
+        const val SUCCESS_TICK_MILLIS = 1000L
+
+        /**
+         * Success button label; the remaining seconds are appended while the countdown runs.
+         */
+        const val SUCCESS_BUTTON_TEXT = "确定"
+    }
+
     /**
      * Assigned in `onCreate` before the login check; every listener, observer and `blockFunc`
      * reads views through it.
@@ -66,6 +88,34 @@
      */
     private var deregisterAlertDialog: AlertDialog? = null
     private var deregisterSuccessDialog: AlertDialog? = null
+
+    /**
+     * Whole seconds left before the success dialog dismisses itself; set to the full length each
+     * time the countdown starts.
+     */
+    private var successSecondsLeft = 0
+
+    /**
+     * Runs the success countdown on the main thread, separately from the shared `SmsTimerUtils`,
+     * which belongs to the code button.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the success countdown: it either updates the button and posts itself again, or
+     * dismisses the dialog, whose dismiss listener then logs out as it does after a tap.
+     */
+    private val successTick: Runnable = object : Runnable {
+        override fun run() {
+            successSecondsLeft--
+            if (successSecondsLeft > 0) {
+                setSuccessButtonText("$SUCCESS_BUTTON_TEXT(${successSecondsLeft}s)")
+                successHandler.postDelayed(this, SUCCESS_TICK_MILLIS)
+            } else {
+                deregisterSuccessDialog?.dismiss()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +137,23 @@
         }
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a visible success dialog starts the countdown from the full length, so
+        // the user always has time to read the message.
+        if (deregisterSuccessDialog?.isShowing == true) {
+            startSuccessCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The success dialog must not close while the user cannot see it.
+        stopSuccessCountdown()
     }
 
     override fun onDestroy() {
@@ -375,13 +442,16 @@
      */
     private fun showDeregisterSuccessDialog() {
         if(deregisterSuccessDialog == null) {
-            // The dialog cannot be cancelled, so it closes through its button; the dismiss
-            // listener also runs if `onDestroy` dismisses it while it is showing.
+            // The dialog cannot be cancelled, so it closes through its button or when the
+            // countdown ends; the dismiss listener serves both, and it also runs if `onDestroy`
+            // dismisses the dialog while it is showing.
             deregisterSuccessDialog = AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("注销申请待审核，15个自然日内完成，即将跳转到首页")
                 .setCancelable(false)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(SUCCESS_BUTTON_TEXT, null)
                 .setOnDismissListener {
+                    // A tap can come before the countdown ends, so the pending tick is dropped.
+                    stopSuccessCountdown()
                     //退出账号
                     UserManager.loginOut()
                     // Local profile data is cleared after logout so nothing of the removed account
@@ -397,6 +467,47 @@
         // Shown only if not already visible, mirroring the warning dialog.
         if (!deregisterSuccessDialog!!.isShowing) {
             deregisterSuccessDialog!!.show()
-        }
+            // The button exists only after `show`, so the countdown starts here.
+            startSuccessCountdown()
+        }
+    }
+
+    /**
+     * 注销成功弹窗倒计时，结束后自动关闭弹窗
+     */
+    private fun startSuccessCountdown() {
+        // Dropping any pending tick first keeps two countdowns from running side by side.
+        stopSuccessCountdown()
+        if (isTouchExplorationOn()) {
+            // Screen reader users close the dialog themselves; the plain label also replaces
+            // seconds left over from an earlier countdown.
+            setSuccessButtonText(SUCCESS_BUTTON_TEXT)
+            return
+        }
+        successSecondsLeft = SUCCESS_COUNTDOWN_SECONDS
+        setSuccessButtonText("$SUCCESS_BUTTON_TEXT(${successSecondsLeft}s)")
+        successHandler.postDelayed(successTick, SUCCESS_TICK_MILLIS)
+    }
+
+    /**
+     * 停止注销成功弹窗倒计时
+     */
+    private fun stopSuccessCountdown() {
+        successHandler.removeCallbacks(successTick)
+    }
+
+    /**
+     * Does nothing while the success dialog has not been built or shown yet.
+     */
+    private fun setSuccessButtonText(text: String) {
+        deregisterSuccessDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = text
+    }
+
+    /**
+     * 是否开启了触摸浏览（读屏）
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 }
